The dialog with a user's time-tracking summaries is fixed to the one day it was opened for. To compare that day with another, someone has to close the dialog, choose the other day elsewhere and open the dialog again.

Let the user change the day from inside the dialog by tapping the date title, which should look tappable. The list and title should then both show the chosen day. Future days should not be offered. The chosen day should survive the fragment being recreated, and opening the dialog should work as it does today.

Today onViewCreated does everything once. It reads date, asks findSummeryWithTimeRange for the entries between the start and end of that day, builds a SummaryMoreDetailAdapter from the reversed result, and sets the text of txtDate. The only listener it sets is the one on backButton, which calls dismiss. No code path loads a second day, so the dialog is bound to the date it received for as long as it is open.

The cause is structural rather than a wrong value. Loading the list and writing the title are mixed with the one-time view setup, so nothing can repeat them on their own. I want one function that shows whatever day is current, called once when the view is created and again after each choice. Because that function sets both the adapter and the title from the same date, the two cannot end up describing different days.

The next question is where the current day should live. A separate field would start out equal to the argument, but it would be lost on recreation unless I also saved it in onSaveInstanceState. The class already keeps the user and date in the arguments precisely so that a recreated fragment still has them, and the date getter reads them on every access. Writing the chosen day back under DATE therefore fits the existing design. I change the existing bundle with putSerializable instead of assigning a new one, because the fragment library refuses setArguments on an added fragment whose state is already saved. The visible consequence is that the public date property now returns the day on show, so its comment has to say so.

For the choice itself I prefer the platform's DatePickerDialog to previous and next buttons. Buttons would need new views in the layout, and reaching a day three weeks back would take many taps. The Material date picker is another candidate, but it relies on theme attributes that I would have to check first, and it reports its selection in UTC milliseconds, which invites off-by-one-day errors. DatePickerDialog hands back a plain year, month and day. The title is the natural place to tap, and since ordinary text does not suggest a tap, I underline it.

Take a dialog opened for 14 March 2024 at 10:00. Under the present lines, tapping the title does nothing, and the list stays on 14 March until the dialog is closed. Under the new lines the picker opens on 14 March. Choosing 9 March stores 9 March 2024 at 10:00, the range runs from the start to the end of 9 March, and the title is formatted from that same value. Cancelling the picker never calls the listener, so 14 March stays.

Month handling deserves care. Calendar and DatePickerDialog both count months from zero, so the values pass between them without adjustment. I also set year, month and day in one call. If 31 March is on show and the user picks 29 February 2024, changing only the month first and reading the time would roll the date over into March, whereas setting all three fields together gives the intended day. The time of day carries over from the date on show, which is harmless because the query uses only day boundaries.

I cap the picker at the current time, since a day that has not begun should have no tracked time to show. A past day with no entries simply gives an empty list under the right title. The initial date is not restricted, so a caller that passes a future date still gets that day when the dialog opens.

The picker is a plain dialog with its own window, not a fragment, so nothing closes it when the view goes away. If the device rotates while it is open, its window would leak, and its listener would belong to a fragment without a view, where requireView throws. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier picker before opening a new one, so a quick double tap cannot leave two stacked.

UserSummaryFragment constructs this dialog with a user and a date and shows it, and that keeps working because neither the constructor nor the initial load changes. That screen is not told about a day chosen here, which seems right for a details view. A test should pin down that the first list and title match the passed date, that picking a day updates both, that cancelling changes nothing, and that recreating the fragment after a choice shows the chosen day.

@@ -3,9 +3,12 @@
  * 80% by 90% of the activity's visible frame. The user and date are read from the arguments, and
  * the list covers that date's start of day to its end of day. Entries appear in the reverse of the
  * order findSummeryWithTimeRange returns, and the title shows the date in the long format.
+ * Tapping the title opens a day picker, and the chosen day replaces the one on show.
  */
 package com.torratix.ecr.screenSettings.userList
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.torratix.ecrmodel.user.User
 import com.torratix.ecrmodel.userBreak.UserTimeTrackingAdapter
 import com.google.android.material.button.MaterialButton
+import java.util.Calendar
 import java.util.Date
 
 class UserSummaryDetailsFragment() : BaseDialogFragment() {
@@ -42,10 +46,14 @@
 
     /**
      * Both getters read the arguments on every access, so requireArguments throws if no arguments
-     * were set. The user may be null, but a missing date fails the cast.
+     * were set. The user may be null, but a missing date fails the cast. The date is the day on
+     * show, so it changes when another day is picked.
      */
     val user get() = requireArguments().getSerializable(USER) as User?
     val date get() = requireArguments().getSerializable(DATE) as Date
+
+    // The day picker opened last. It has its own window, so it must be dismissed with the view.
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.setWindowAppearance(false)
@@ -59,20 +67,48 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("TAG", "onViewCreated: ${user?.id}")
 
-        // A null user id is passed through as is. Whatever findSummeryWithTimeRange returns is
-        // reversed before it is shown.
-        var summeryList = UserTimeTrackingAdapter(ecrModel).findSummeryWithTimeRange(user?.id, DateUtils.getStartOfDay(date), DateUtils.getEndOfDay(date)).reversed()
-        var adapter=SummaryMoreDetailAdapter(summeryList,DateFormatter())
-
-        // The list is attached only while a context exists, but the title and back button below
-        // are always set up.
+        // The layout manager is set only while a context exists, but the title and back button
+        // below are always set up.
         context?.let { ctx ->
-            requireView().findViewById<RecyclerView>(R.id.userSummeryDetailsRecyclerView).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.userSummeryDetailsRecyclerView).layoutManager = LinearLayoutManager(ctx)
         }
-        requireView().findViewById<TextView>(R.id.txtDate).text=getString(R.string.lbl_shift,dateFormatter.format(date, DateFormats.DATE_LONG))
+        // The underline marks the title as something to tap.
+        requireView().findViewById<TextView>(R.id.txtDate).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { pickDay() }
+        }
+        showSummaries()
         requireView().findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /** Loads the summaries of the current date and shows them with the matching title. */
+    private fun showSummaries() {
+        // A null user id is passed through as is. Whatever findSummeryWithTimeRange returns is
+        // reversed before it is shown.
+        val summeryList = UserTimeTrackingAdapter(ecrModel).findSummeryWithTimeRange(user?.id, DateUtils.getStartOfDay(date), DateUtils.getEndOfDay(date)).reversed()
+        requireView().findViewById<RecyclerView>(R.id.userSummeryDetailsRecyclerView).adapter = SummaryMoreDetailAdapter(summeryList, DateFormatter())
+        requireView().findViewById<TextView>(R.id.txtDate).text = getString(R.string.lbl_shift, dateFormatter.format(date, DateFormats.DATE_LONG))
+    }
+
+    /** Lets the user pick a day up to today. The choice is stored in the arguments. */
+    private fun pickDay() {
+        val day = Calendar.getInstance().apply { time = date }
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            requireArguments().putSerializable(DATE, day.time)
+            showSummaries()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
 }
